The account screen's tests cover signing out only when the user confirms. Nothing checks the other answer. Cancelling the sign-out dialog should leave the user signed in, keep the stored username and password, and start no reload. The confirmed case also claims that a later load cannot sign in again, but no test shows it. A regression in either direction would pass unnoticed: a cancel that signs out anyway, or a confirmed sign-out that still leaves credentials a reload can use. The tests should pin down both answers to the confirmation dialog.

The sign-out test today stores alice's credentials and starts MainActivity. It taps "Sign out", takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. It then idles the main looper, waits for the load and checks that the account card shows "Account", "Sign in", "Sign up". Finally it asserts that the username and password read back through forumCredentials for the account at MODULE_ID are null. Its comment says nothing changes until the positive button is pressed, but no test presses any other button. The comment near the end says a later load cannot sign in again, yet the test never runs a later load.

That leaves two gaps. A fragment that signed out from its dismiss or negative handler would pass every test here. So would a fragment that cleared only the visible rows while something else reloaded the account from credentials that were still usable. Refresh reloading from stored credentials is already shown in the site-flags test, where storing the right password and tapping Refresh signs alice in. So a Refresh after sign-out is the natural probe for the second claim.

The dialog steps (tap, take the latest dialog, click one button, idle) are the same for both answers. Writing them out twice would invite the two tests to drift. So I give them one helper that takes the MainActivity and the DialogInterface button constant. I type the activity parameter as MainActivity because tap is only ever called with one here. The helper also asserts that the dialog is showing before the click and gone after the idle. For the positive button this proves the confirmation was actually shown. For the negative button it proves the cancel closed the dialog rather than leaving it up. Android's AlertDialog buttons dismiss through a posted message, so idling the looper before the isShowing check is what makes that check meaningful.

Reading the stored credentials takes three lines: look up the ForumAccount, then read the username and the password. Both tests need them, so I give that a small helper too. It takes the expected username and password and compares them with assertEquals. For the confirmed case I pass null and null. assertEquals(null, x) fails exactly when assertNull(x) does, so the existing check is kept at full strength, not loosened. For the cancelled case I pass "alice" and "wonderland". I put this helper next to the card readers, because it is another way of reading state. The dialog helper goes beside asBeforeAndroid7, among the helpers that drive the screen.

In the confirmed test, before answering the dialog, I assert that "alice" heads the account card. Otherwise the later signed-out rows would prove nothing if the initial load had failed to sign in. After the credential check, the test taps Refresh, waits for the load, and expects the same three signed-out rows again. With the present code, the final state of the test is simply the signed-out card right after the positive click. With the new lines, that card must survive a second load that would have signed alice back in had anything kept her password.

The new cancelled test also stores alice's credentials and starts the activity. It records the account card, checks that its first entry is "alice", and answers the dialog with BUTTON_NEGATIVE. It then expects the progress bar to still be GONE, the card to equal the recorded list, and the stored credentials to still be alice and wonderland. The progress check follows the pattern in onlyResult111Reloads, where a GONE progress bar right after the call shows that no load started. The sign-out dialog probably has a cancel button as its negative action. That is the usual shape of a confirmation, and the existing comment's talk of nothing changing before the positive press implies one. Still, it has to be checked against the fragment when the test first runs.

I compare the cancelled card with the recorded list rather than spelling out its rows. No assertion in this file states the full default signed-in card. I know it contains "Messages", "Profile" and "Sign out", because the row test taps the first two and the sign-out test taps the third. But I would rather not fix their order here when the point of the test is only that the card does not change.

I place the new test at the end of the file, after onlyResult111Reloads. Like every other test it assigns server through serve, so the @After stopServer call has a server to stop. It needs no new imports. AlertDialog, DialogInterface, ShadowAlertDialog, Looper, View, List and ForumAccount are all imported and used already, and assertTrue and assertFalse come from the Assert wildcard.

To make the two outcomes concrete: today, a fragment whose negative button also cleared the credentials would pass the whole file. With the new test, pressing BUTTON_NEGATIVE must leave getUsername returning "alice" and getPassword returning "wonderland", so such a fragment fails. In the other direction, a sign-out that emptied the rows but left the password stored would pass the current confirmed test. Under the new lines, the Refresh afterwards would show "alice" at the top instead of "Account", and the list comparison would fail.

No existing assertion is dropped. The confirmed test keeps its dialog flow, the signed-out card check and the null credentials, now expressed through the helpers. Its comment is reworded so it no longer promises something this test alone does not show, and it points to the cancelled test for the "nothing changes" half.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Checks the username and password stored for the test's forum account; null means that value
+     * is not stored.
+     */
+    private static void assertStoredCredentials(String username, String password) {
+        ForumAccount account = app().forumDataStore.getAccount(MODULE_ID);
+        assertEquals(username, app().forumCredentials.getUsername(account));
+        assertEquals(password, app().forumCredentials.getPassword(account));
+    }
+
+    /**
      * MainActivity places the account fragment in android.R.id.content, so it is looked up there.
      */
     private static ForumAccountFragment fragment(MainActivity activity) {
@@ -105,6 +115,21 @@
         // M is API 23, below 24, so a screen started from the application without the flag is
         // refused from here on.
         app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Taps Sign out and answers the confirmation dialog it shows with button, one of
+     * DialogInterface's BUTTON_ constants.
+     */
+    private static void answerSignOut(MainActivity activity, int button) {
+        tap(activity, "Sign out");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs the posted click handling, including the dialog's dismissal, before anything is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -211,19 +236,18 @@
         server = serve();
         storeCredentials("alice", "wonderland");
         MainActivity activity = start(MainActivity.class);
-        // Sign out asks for confirmation first, and nothing changes until the positive button is
-        // pressed.
-        tap(activity, "Sign out");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted click handling before the test waits for the reload it starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Signed in before the dialog, so the signed-out rows below come from the sign-out itself.
+        assertEquals("alice", accountCard(activity).get(0));
+        // Sign out asks for confirmation first; cancelledSignOutKeepsTheCredentialsAndTheSignedInRows
+        // shows that the other answer changes nothing. The positive answer starts a reload.
+        answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
         waitForLoad(activity);
         assertEquals(asList("Account", "Sign in", "Sign up"), accountCard(activity));
-        ForumAccount account = app().forumDataStore.getAccount(MODULE_ID);
         // Both stored values are gone, so a later load cannot sign in again.
-        assertNull(app().forumCredentials.getUsername(account));
-        assertNull(app().forumCredentials.getPassword(account));
+        assertStoredCredentials(null, null);
+        tap(activity, "Refresh");
+        waitForLoad(activity);
+        assertEquals(asList("Account", "Sign in", "Sign up"), accountCard(activity));
     }
 
     /** The centre pixel of the icon the action bar shows for a menu item. */
@@ -298,4 +322,18 @@
         waitForLoad(activity);
         assertEquals("alice", accountCard(activity).get(0));
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheCredentialsAndTheSignedInRows() throws Exception {
+        server = serve();
+        storeCredentials("alice", "wonderland");
+        MainActivity activity = start(MainActivity.class);
+        List<String> signedIn = accountCard(activity);
+        assertEquals("alice", signedIn.get(0));
+        answerSignOut(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling starts no load, so the progress bar stays GONE and the rows are unchanged.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(signedIn, accountCard(activity));
+        assertStoredCredentials("alice", "wonderland");
+    }
 }
